Choosing a value for a widget attribute runs the same write-then-hide sequence whichever kind of item supplied it, yet ClickActionHandler spells that sequence out separately for every type. Only the way the key is reached really differs. The rule that the view stays open when the write fails is explained for type 0 alone, and a change to one type can easily miss the others. Please rework the handler so the shared behaviour is stated once and each type says only what is particular to it. Nothing may change for callers: same keys, values, order, exceptions and result.

The method a receives the chosen value, casts it to String and switches on type. Each of the five branches then does the same five things: it calls B6.k_2.e with "it" and the value, reads a key from source, passes key and value to handler.setAttribute with null as the third argument, puts Boolean.FALSE in a local, and hands that local to visibleState.setValue. The only line that varies is the cast that reaches the key: Stepper, FormulaItem, FontItem, and Choice for both type 3 and the default.

That repetition hides what the method is about. To learn that the types differ only in a cast, I have to compare five blocks by eye. It also makes the ordering rule fragile. The state must be cleared only after the write returns, and the comment saying so sits inside case 0, although the other four branches depend on it just as much. Someone adjusting the write for type 2 would have no hint that the rule applies there, and nothing would keep the branches in step.

I want the switch to answer one question: which key does this source carry? Everything else moves outside it. The B6.k_2.e call goes directly after the cast to String, the switch assigns a key declared just before it, and a single setAttribute followed by a single setValue comes after the switch. The ordering comment moves down to that pair, where it covers every type.

I considered giving the four source classes a common way to expose their key, which would remove the switch altogether. That reaches into Labeled and its relatives for the sake of one handler, and the constructor would still take a type that callers pass. I also considered testing source with instanceof instead of using type. That would quietly change the result for a mismatched pair: a Stepper passed with type 3 fails today and would start to succeed. Keeping the switch on type keeps that contract as it is.

Type 3 and the default have identical bodies, so I let the case 3 label share the default body. I keep the label instead of dropping it, because it records that 3 is an intended value and not merely something that lands in the fallback. The comment above the switch already describes exactly this grouping, so it stays true without rewording. Since the default assigns the key as well, the compiler accepts key as definitely assigned when the switch ends.

The order of failures deserves care. At present a value that is not a String fails at the cast, before anything else; then B6.k_2.e runs, then the cast of source, then the write. Moving the B6.k_2.e call ahead of the switch preserves that sequence, because the switch itself does nothing before the branch body starts. If I put the call after the switch instead, a mismatched source would fail before that call was made, which is a different order, so it has to go first.

Take type 1 with a FormulaItem whose key is "text" and a received value of "12:30". The present lines call setAttribute("text", "12:30", null), then set visibleState to false and return l6.y_2.a. The new lines choose "text" in the switch and then make the same two calls in the same order with the same result. Now take type 7 with a Stepper as source. Today the default branch casts it to Choice and throws ClassCastException, so neither the write nor the state change happens. With the new lines the exception comes from the same cast inside the switch, before the shared write is reached, so the outcome is identical.

A write that throws is the other case to protect. Today the exception leaves a before setValue is called, and visibleState keeps its value. With one write and one setValue after it, that holds for all types by construction, and there is a single place to read to confirm it. The Boolean local served no purpose beyond its one use, so I pass Boolean.FALSE directly.

A test should run each of types 0 to 3, plus one unexpected value with a Choice, and check the key, the value, the null third argument and the cleared state. It should also pin that a mismatched source throws ClassCastException without a write, and that a throwing write leaves the state untouched. Whether WidgetEditor can easily be replaced by a recording stand-in for this still has to be checked. The constructor and the public fields need no change, so code that builds this handler is unaffected.

@@ -22,53 +22,34 @@
     public final Object a(Object obj) {
         int type = this.type;
         String value = (String) obj;
+        B6.k_2.e("it", value);
+        String key;
         // Types 0 to 2 read the key from a Stepper, a FormulaItem or a FontItem. Type 3 and every
         // other value read it from a Choice, so an unexpected type with a non-Choice source throws
         // ClassCastException.
         switch (type) {
             case 0: {
-                B6.k_2.e("it", value);
-                String key = ((Stepper) source).key;
-                handler.setAttribute(key, value, null);
-                Boolean visible = Boolean.FALSE;
-                // The state is cleared only after setAttribute returns, so a write that throws
-                // leaves it unchanged.
-                visibleState.setValue(visible);
+                key = ((Stepper) source).key;
                 break;
             }
             case 1: {
-                B6.k_2.e("it", value);
-                String key = ((FormulaItem) source).key;
-                handler.setAttribute(key, value, null);
-                Boolean visible = Boolean.FALSE;
-                visibleState.setValue(visible);
+                key = ((FormulaItem) source).key;
                 break;
             }
             case 2: {
-                B6.k_2.e("it", value);
-                String key = ((FontItem) source).key;
-                handler.setAttribute(key, value, null);
-                Boolean visible = Boolean.FALSE;
-                visibleState.setValue(visible);
+                key = ((FontItem) source).key;
                 break;
             }
-            case 3: {
-                B6.k_2.e("it", value);
-                String key = ((Choice) source).key;
-                handler.setAttribute(key, value, null);
-                Boolean visible = Boolean.FALSE;
-                visibleState.setValue(visible);
-                break;
-            }
+            case 3:
             default: {
-                B6.k_2.e("it", value);
-                String key = ((Choice) source).key;
-                handler.setAttribute(key, value, null);
-                Boolean visible = Boolean.FALSE;
-                visibleState.setValue(visible);
+                key = ((Choice) source).key;
                 break;
             }
         }
+        // Every type shares this write and the hiding that follows it. The state is cleared only
+        // after setAttribute returns, so a write that throws leaves it unchanged.
+        handler.setAttribute(key, value, null);
+        visibleState.setValue(Boolean.FALSE);
         return l6.y_2.a;
     }
 }
